Favorites changed on another device or client stay invisible to markFavorites for up to five minutes, and the five-minute refresh period cannot be changed. Tests also have to reach into private state to force a reload. Callers need a supported way to force the next reload and to choose the refresh period.

Today markFavorites and markFavoritesFileVersions reload the favorite-id set only when isCacheExpired returns true. That happens when favoritesSetExpiryTime is -1 or the current time is past it. After a reload the expiry is set to now plus refreshFavsInterval, which is fixed at 5 * 60 * 1000. Local add and remove calls update the set in place. A favorite added or removed elsewhere, such as from another client, is not picked up until that interval has passed. The only way to force an earlier reload is to overwrite the private expiry field with reflection, and the favorites test probably does exactly that through favoritesSetExpiryTime.

I want two small public operations on the service. The first resets the expiry to -1. isCacheExpired already treats -1 as "never loaded", so the next mark call reloads the set without any other code changing. The second sets the refresh interval in milliseconds. I could make the interval a constructor argument, but SyncClientImpl builds the service with only the client. Changing that signature would touch the caller, while a setter keeps the existing construction valid and keeps 300000 as the default.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, a set loaded at time t expires at t, and because isCacheExpired compares with a strict greater-than, the set is reused only within that same millisecond. In practice that means it reloads on nearly every mark call. A new interval takes effect at the next reload; the expiry of an already-loaded set is left alone, and invalidation is the way to cut that short. The field comment, which states the interval as a fixed 300000 ms, needs to say that this is only the default.

For example, with the set loaded at t = 1000 and the default interval, a mark call at 2000 currently uses the cached set. After invalidating, the same call at 2000 sees -1 and reloads. If setRefreshInterval(60000) is called before a reload at t = 1000, the set is reused until 61000 and reloaded at 61001. A test should pin down both behaviours and the rejection of -1 as an interval.

@@ -55,8 +55,8 @@
      */
     private long favoritesSetExpiryTime = -1;
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a set loaded at time t is used until t + 300000 and reloaded
-     * by the first mark call after that.
+     * Defaults to 5 * 60 * 1000 = 300000 ms, so a set loaded at time t is used until t + 300000
+     * and reloaded by the first mark call after that. Can be changed with setRefreshInterval.
      */
     private long refreshFavsInterval = 5 * 60 * 1000; /* refresh interval of the favorites cache, in milliseconds */
 
@@ -76,6 +76,25 @@
         // exactly equal to the expiry still counts as fresh.
         return (favoritesSetExpiryTime == -1
                 || System.currentTimeMillis() > favoritesSetExpiryTime);
+    }
+
+    /**
+     * Forces the next markFavorites or markFavoritesFileVersions call to reload the set from the
+     * server, for example after favorites were changed by another client.
+     */
+    public void invalidateFavoritesCache() {
+        favoritesSetExpiryTime = -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded set is used before it is reloaded. The new interval
+     * applies from the next reload; a set already loaded keeps its current expiry.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        this.refreshFavsInterval = intervalMillis;
     }
 
     @Override
